Each order status is described in two places that have to stay in step. getView runs a long if/else chain that sets the status label, the action text and the visibility of the action labels, and most branches repeat the hiding already done above them. onClick separately checks for "-1" to choose between claiming the prize and showing the shipping info.

I want one table per status to drive both the row's look and the click behaviour. Adding or changing a status should be a single entry, and the row and the tap can then never disagree. Every known status should keep its current look and behaviour.

Today getView resets statusView, nameView and timeView to GONE and then walks an if/else chain over the raw orderStatus string. Each branch picks a label for countView ("中奖了", "未发货", "已发货", "已弃权", "已签收"). It optionally makes statusView visible with an action text ("我要领奖" or "查看详情") and, for "1", shows nameView and timeView. Almost every branch also sets GONE again on labels that were set GONE a few lines earlier. The "3" branch relies on the reset and only sets the label, so the branches are not even written the same way.

The real weakness is the coupling with onClick. The statusView branch there decides between starting AddressListActivity for a result and showing the confirmation dialog by comparing the status with "-1" a second time. getView's choice of "我要领奖" as the action text and onClick's choice to open the address list are one decision written twice with a bare string literal. If a new claimable status appeared, or the code for "won" changed, both places would have to be found and changed together. Nothing ties them.

I want a small per-status description that both sides read from. A private static nested class, StatusStyle, holds four things: the countView label, the action text for statusView (null when that label is hidden), whether that action is the claim, and whether the shipping actions (nameView and timeView, which lead to tracking and receipt confirmation) are shown. A static HashMap from status code to StatusStyle holds the five known codes. A fallback style with an empty label and nothing shown covers everything else. The status codes become named constants, and those constants serve as the map keys.

I considered a Java enum for the statuses. The codes come in as strings from WinningDetail, though, so an enum would still need a lookup from string to constant, and it would read no simpler than the map. I also considered a switch on the string inside a helper, but that just moves the chain. The click handler would still need its own check. A value object that both getView and onClick consult is what actually removes the duplication. The adapter is already the single click listener for every row, so keeping the table private and static inside it fits.

Binding moves into a bindStatus method that takes the holder and a style. It writes the label into countView, shows statusView with the action text when the style has one and hides it otherwise, and sets nameView and timeView to the same visibility from the shipping flag. Every label's visibility is written on every bind. That keeps the old guarantee that a recycled row does not carry labels from another status, without a separate reset followed by branches that set the same thing again. In getView the whole chain shrinks to one call, bindStatus(holder, styleFor(orderStatus)).

In onClick the statusView branch asks styleFor(selectedDetail.getOrderStatus()).actionClaims instead of comparing with "-1". Only the won style carries that flag, so the address list still opens for "-1" and the consignee dialog still shows for everything else. Request code 51 and the "extra_data" extra stay as they are.

While I am in onClick, the price branch reads the entry a second time through getWinningList().get((Integer) v.getTag()). selectedDetail was just set from getItem on that same tag, and getItem returns winningList.get(position), so it is the same object. Using selectedDetail.getPeriodNo() gives the same period number and matches the comment above the switch, which says every branch uses the stored selection. The comment over that branch changes to say where the value now comes from.

Take status "-1". Today countView shows "中奖了", statusView is visible with "我要领奖", and nameView and timeView are GONE. Tapping statusView starts AddressListActivity for result 51. With the table, the won style is ("中奖了", "我要领奖", claims true, shipping false). bindStatus shows the same label and the same visible statusView with the same text, and sets GONE on both shipping labels. onClick sees actionClaims true and starts the same activity.

Take status "1". Today countView shows "已发货", statusView is GONE, and nameView and timeView are VISIBLE. The shipped style is ("已发货", null, false, true). The null action hides statusView and the shipping flag shows both other labels, so the result is the same. For "0" the style ("未发货", "查看详情", false, false) shows the details action, and a tap falls into the dialog because actionClaims is false, as today. For "2" and "3" nothing is shown beyond the label.

For an unknown code such as "5", today no branch matches: countView gets "", and all three labels stay hidden from the reset. The fallback style gives exactly that. One difference a caller could notice is a null status. Today orderStatus.equals throws in getView. Now HashMap.get(null) returns null and styleFor falls back to the unknown style, so the row shows an empty label instead of crashing. The statusView branch in onClick cannot see a null status either, because the unknown style hides statusView. I do not treat that as a goal, but it is the honest consequence of the lookup.

Static initialisation order matters. The STATUS_STYLES field initializer must come before the static block that fills it, and UNKNOWN_STYLE is not read inside that block, so its position does not matter. The nested class needs no access to the adapter, so it is static. The new imports are java.util.HashMap and java.util.Map. LuckyViewHolder, EmptyDialogListener and LuckyDialogListener keep getting the adapter as before. selectedDetail and presenter stay package-private with the same names. setWinningList, addWinningList and the constructor stay as they are, so the activity's calls are unaffected.

The class comment says the action labels are shown or hidden "according to the order status string". I extend it to say that one table keyed by that string drives both the row and the claim decision in onClick. The old inline comments describing each status code go away with the chain. The table's own comment carries that description, so no comment is left stating something the code no longer does.

A test should pin the table rather than the views. For each of "-1", "0", "1", "2" and "3" it should check the label, whether an action text exists and what it is, the claim flag and the shipping flag. It should also check that an unrecognised code and null both yield the empty fallback. An adapter test binding a recycled row first as "1" and then as "-1" should find nameView and timeView GONE and statusView VISIBLE with "我要领奖", which shows that rebinding still clears stale labels.

@@ -5,7 +5,9 @@
  * action labels according to the order status string. Each clickable label carries its row
  * position as a tag, and the adapter itself is the click listener, so onClick maps the tag back to
  * the entry and stores it in selectedDetail before acting on the view id. setWinningList replaces
- * the data and addWinningList extends it, and both refresh the list.
+ * the data and addWinningList extends it, and both refresh the list. What a row shows for its
+ * status, and whether its status action claims the prize, comes from one table keyed by the order
+ * status string, so getView and onClick always agree about a status.
  */
 package com.ralvatro.duobao.adapter;
 
@@ -30,8 +32,60 @@
 import com.ralvatro.duobao.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LuckyAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * Order status codes of a winning record: won and not yet claimed, not shipped, shipped,
+     * forfeited and signed for.
+     */
+    private static final String STATUS_WON = "-1";
+    private static final String STATUS_NOT_SHIPPED = "0";
+    private static final String STATUS_SHIPPED = "1";
+    private static final String STATUS_FORFEITED = "2";
+    private static final String STATUS_SIGNED = "3";
+
+    /**
+     * How a row looks for one order status: the label shown in countView, the text of the status
+     * action (null when that label is hidden), whether that action claims the prize, and whether
+     * the tracking and receipt labels are shown.
+     */
+    private static class StatusStyle {
+        final String label;
+        final String actionText;
+        final boolean actionClaims;
+        final boolean showShippingActions;
+
+        StatusStyle(String label, String actionText, boolean actionClaims,
+                boolean showShippingActions) {
+            this.label = label;
+            this.actionText = actionText;
+            this.actionClaims = actionClaims;
+            this.showShippingActions = showShippingActions;
+        }
+    }
+
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put(STATUS_WON, new StatusStyle("中奖了", "我要领奖", true, false));
+        STATUS_STYLES.put(STATUS_NOT_SHIPPED, new StatusStyle("未发货", "查看详情", false, false));
+        STATUS_STYLES.put(STATUS_SHIPPED, new StatusStyle("已发货", null, false, true));
+        STATUS_STYLES.put(STATUS_FORFEITED, new StatusStyle("已弃权", null, false, false));
+        STATUS_STYLES.put(STATUS_SIGNED, new StatusStyle("已签收", null, false, false));
+    }
+
+    /**
+     * Used for any status not in the table: an empty label and no action labels.
+     */
+    private static final StatusStyle UNKNOWN_STYLE = new StatusStyle("", null, false, false);
+
+    private static StatusStyle styleFor(String orderStatus) {
+        StatusStyle style = STATUS_STYLES.get(orderStatus);
+        return style == null ? UNKNOWN_STYLE : style;
+    }
 
     /**
      * Serves as the Context for inflating rows and loading images, and starts the follow-up
@@ -153,51 +207,8 @@
         holder.progressView.setText(Html.fromHtml("我已参与: <font color='#cf1322'>"
                 + entity.getBuyTimes() + "</font>人次"));
 
-        // All three labels are hidden first because a recycled row may still show the ones set for
-        // a different status. Status "3" relies on this and leaves all three hidden.
-        holder.statusView.setVisibility(View.GONE);
-        holder.nameView.setVisibility(View.GONE);
-        holder.timeView.setVisibility(View.GONE);
-
-        String status = "";
-
-        // Each status code sets a label in countView. "-1" is won and not yet claimed, with a
-        // claim button. "0" is not shipped, with a details button. "1" is shipped, with the name
-        // and time labels shown. "2" is forfeited and "3" is signed for. Any other value leaves
-        // countView empty.
-        if (orderStatus.equals("-1")) {
-            status = "中奖了";
-
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.nameView.setVisibility(View.GONE);
-            holder.timeView.setVisibility(View.GONE);
-
-            holder.statusView.setText("我要领奖");
-        } else if (orderStatus.equals("0")) {
-            status = "未发货";
-
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.nameView.setVisibility(View.GONE);
-            holder.timeView.setVisibility(View.GONE);
-
-            holder.statusView.setText("查看详情");
-        } else if (orderStatus.equals("1")) {
-            status = "已发货";
-
-            holder.statusView.setVisibility(View.GONE);
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.timeView.setVisibility(View.VISIBLE);
-        } else if (orderStatus.equals("2")) {
-            status = "已弃权";
-
-            holder.statusView.setVisibility(View.GONE);
-            holder.nameView.setVisibility(View.GONE);
-            holder.timeView.setVisibility(View.GONE);
-        } else if (orderStatus.equals("3")) {
-            status = "已签收";
-        }
-
-        holder.countView.setText(status);
+        // The style for the status decides the label and which action labels the row offers.
+        bindStatus(holder, styleFor(orderStatus));
 
         // Positions are tagged again on every bind, because a recycled view otherwise keeps the
         // position of the row it showed before.
@@ -214,6 +225,26 @@
         return convertView;
     }
 
+    /**
+     * Fills the status label and shows only the action labels that the style allows. Every
+     * label's visibility is set on each bind, because a recycled row may still show the ones set
+     * for a different status.
+     */
+    private void bindStatus(LuckyViewHolder holder, StatusStyle style) {
+        holder.countView.setText(style.label);
+
+        if (style.actionText != null) {
+            holder.statusView.setText(style.actionText);
+            holder.statusView.setVisibility(View.VISIBLE);
+        } else {
+            holder.statusView.setVisibility(View.GONE);
+        }
+
+        int shippingVisibility = style.showShippingActions ? View.VISIBLE : View.GONE;
+        holder.nameView.setVisibility(shippingVisibility);
+        holder.timeView.setVisibility(shippingVisibility);
+    }
+
     @Override
     public void onClick(View v) {
         // The tag set in getView identifies the row. The entry is stored in the field before the
@@ -224,10 +255,11 @@
         switch (v.getId()) {
 
             case R.id.tv_item_my_lucky_status: {
-                // Status "-1" opens the address list with the entry as an extra, and the reply
-                // reaches the activity's onActivityResult under request code 51. Any other status
-                // only shows the stored consignee, phone and address in a confirmation dialog.
-                if (selectedDetail.getOrderStatus().equals("-1")) {
+                // A status whose action claims the prize opens the address list with the entry as
+                // an extra, and the reply reaches the activity's onActivityResult under request
+                // code 51. Any other status only shows the stored consignee, phone and address in
+                // a confirmation dialog.
+                if (styleFor(selectedDetail.getOrderStatus()).actionClaims) {
                     intent = new Intent(activity, AddressListActivity.class);
                     intent.putExtra("extra_data", selectedDetail);
                     activity.startActivityForResult(intent, 51);
@@ -260,11 +292,10 @@
             }
 
             // Opens the period detail screen with only the period number as an extra, read from
-            // the list through the tag.
+            // the selected entry.
             case R.id.tv_item_my_lucky_price: {
                 intent = new Intent(activity, DuoBaoDetailsActivity.class);
-                intent.putExtra("extra_data",
-                        getWinningList().get((Integer) v.getTag()).getPeriodNo());
+                intent.putExtra("extra_data", selectedDetail.getPeriodNo());
                 activity.startActivity(intent);
                 break;
             }
